The store profile carries everything needed to send a buyer to a shop: a Y/N navigation switch, latitude and longitude, the shop name and an address split into province, city, district, street and detail. But every screen has to interpret these raw fields itself. It has to decide what counts as "on", whether the coordinates can really be used, and how the address pieces join into one line. The profile should answer these questions itself, in one consistent way, so navigation screens stop re-deriving them and stop guessing differently.

Today the class is a plain bag of public fields. The navigation-related fields sit apart from each other. The switch lives in `isOpenNavigation`, a String documented as Y or N. The position is two boxed doubles, `buyerLat` and `buyerLon`. The destination label is `buyerStoreName`. The address is spread over four name fields plus `buyerStoreAddress`. Nothing in the class ties these together, so each caller decides for itself what a usable destination is.

The navigation screen reads `buyerLat`, `buyerLon` and `buyerStoreName` directly and passes a latitude and longitude to the map app through `storeLatLng!!`. That object is probably built from those two fields. Anyone doing this has to remember several rules the header comment states. The doubles may be null. The flag is a string, not a boolean. Nothing guards against a lowercase "y", stray whitespace, or a 0,0 pair, which is probably what an unset position looks like coming back from the backend.

The address is the most awkward part. There is no single line to show or copy, so a caller has to stitch the province, city, district and street names onto the detail. It has to skip the null ones. For municipalities the province and city names are the same, which gives "北京市北京市". The detail string may also already repeat the region. Each screen that does this will do it slightly differently.

I want the profile to answer five questions. Is navigation switched on? Are the coordinates usable? What is the full address as one line? What label should the map show? Can this store be navigated to at all? These rest entirely on this class's own fields, so they belong here rather than in a utility class that would take the whole object anyway.

I considered turning `isOpenNavigation` into a Boolean or adding a derived boolean field. That would change the JSON the class sends through `modifyBuyerStore` and reads from the server, which I must not touch. The string stays. Next to it I add two static constants for the Y and N values and a method `isNavigationEnabled` that compares trimmed input ignoring case. Static fields are skipped by Gson, so the wire format is unaffected. With the value "y " the method returns true. With null, "", "N" or any unknown value it returns false, so a missing flag means off.

For coordinates, `hasValidLocation` first checks that both boxed values are non-null, and only then unboxes. It then requires latitude in -90 to 90 and longitude in -180 to 180. I write the range tests as negated inclusive comparisons, so NaN fails them too, because every comparison with NaN is false. Infinities fall outside the range as well. Finally it rejects the pair where both are exactly zero. For example, lat 0.0 and lon 0.0 give false. Lat 0.0 and lon 113.2 give true, since only the exact origin is treated as unset. Lat 91.0 gives false. `canNavigate` is simply the flag check combined with the coordinate check.

I name these methods with care because Kotlin callers see Java getters as properties. `getFullAddress` becomes `fullAddress` and `getNavigationDestinationName` becomes `navigationDestinationName`. No field has either name, so neither shadows anything. `isNavigationEnabled` does not collide with the `isOpenNavigation` field, which Kotlin code keeps reading as a plain field. `hasValidLocation` and `canNavigate` produce no synthetic property at all.

`getFullAddress` walks the province, city, district and street names in that order. It trims each one, skips null or blank parts, and skips a part equal to the one just written. Then it appends the trimmed detail address. If the detail already starts with the joined region, it returns the detail alone, so "浙江省杭州市西湖区文三路1号" is not turned into a doubled prefix. It never returns null. When every part is missing, the result is the empty builder's content. Take province "北京市", city "北京市", district "朝阳区", no street and detail "建国路88号". Today there is no joined address at all and the caller must build one. With the new method the result is "北京市朝阳区建国路88号". I join without a separator because that is how Chinese addresses are normally written, and the names carry their own 省/市/区 suffixes.

The duplicate rule only compares a part with the previous kept part, not with all earlier parts. Equal adjacent names are the realistic case. An odd repeat further apart is left alone rather than guessed at. The prefix rule only applies when the region is non-empty. Otherwise every detail string would trivially "start with" it.

`getNavigationDestinationName` returns the trimmed `buyerStoreName`. If that is blank it falls back to `storeNickName`, and then to the full address. It returns null only when all three are empty, so a caller still has to handle that one case explicitly. A small private `trimToNull` helper keeps these rules in one place. It uses only `String` methods, because the class imports nothing from Android, and I do not want to pull `TextUtils` into a plain entity.

The comments need to follow. The header currently says the class only holds data, which will no longer be true. I rewrite it to keep the existing warnings about nulls and string flags and add a short summary of the helpers. The field comments on `buyerStoreName`, `buyerStoreAddress`, the latitude and longitude, and `isOpenNavigation` each gain one line pointing to the matching method and rule. That way someone reading a field learns there is a preferred way to interpret it.

Existing callers are unaffected. No field is renamed, retyped or removed. The navigation screen, the search-history database code that fills `buyerStoreName`, `buyerContactName`, `userId` and `id` from a cursor, and the Retrofit body all keep working unchanged. One side effect is that adding methods and static fields changes the implicit `serialVersionUID` of this `Serializable` class. That only matters if instances were persisted with Java serialization across app versions. The history store uses SQLite columns, and the object is probably only passed between screens within one run, so I expect no impact. Still, adding an explicit UID would itself change the current value, so I leave that alone.

Tests can be plain JVM tests, since nothing here needs Android. For the flag they should cover null, "", "Y", "y", " Y ", "N" and "X". For coordinates they should cover null on either side, 0/0, 0/non-zero, NaN, 90 and -180 on the boundaries, and just outside them. For the address they should cover all parts null giving "", the municipality duplicate, a detail that already carries the region prefix, and blank parts in the middle. The destination name should fall back from a blank store name to the nickname and then to the address, and give null when everything is empty. `canNavigate` should be true only when both halves hold.

@@ -1,10 +1,15 @@
 /*
  * Serializable store profile. It holds identity, photos and text, plus a province, city, district
  * and street address kept as id and name pairs with latitude and longitude. It also holds
- * contacts, category and brand lists, and counters such as likes, stations and distance. It only
- * holds data, and every field is a reference type, so any of them may be null. Integer, Long,
- * Double and Boolean values must be checked before unboxing. Flag fields such as isOpenNavigation
- * are strings rather than booleans.
+ * contacts, category and brand lists, and counters such as likes, stations and distance. Every
+ * field is a reference type, so any of them may be null. Integer, Long, Double and Boolean values
+ * must be checked before unboxing. Flag fields such as isOpenNavigation are strings rather than
+ * booleans.
+ *
+ * Besides the fields, the class offers read-only navigation helpers: isNavigationEnabled reads the
+ * Y/N navigation flag, hasValidLocation checks the coordinates, getFullAddress joins the address
+ * parts into one line, getNavigationDestinationName picks a label for the map, and canNavigate
+ * combines the flag with the coordinate check. None of them modifies a field.
  */
 package com.galbeto.tauna.api.entity;
 
@@ -13,6 +18,15 @@
 
 public class BuyerStoreInfo implements Serializable {
   /**
+   * isOpenNavigation 取值：开启导航
+   */
+  public static final String NAVIGATION_ON = "Y";
+  /**
+   * isOpenNavigation 取值：关闭导航
+   */
+  public static final String NAVIGATION_OFF = "N";
+
+  /**
    * 店铺ID
    */
   public Long storeId;
@@ -22,6 +36,7 @@
   public Long userId;
   /**
    * 买家端店铺名称
+   * 导航时用作目的地名称，为空时的回退顺序见 getNavigationDestinationName
    */
   public String buyerStoreName;
   /**
@@ -78,6 +93,7 @@
   public String buyerStoreStreetName;
   /**
    * 详细地址
+   * 可能已包含省市区前缀；拼接完整地址请用 getFullAddress
    */
   public String buyerStoreAddress;
   /**
@@ -98,10 +114,12 @@
   public String buyerWechat;
   /**
    * 纬度
+   * 是否可用于导航请用 hasValidLocation 判断
    */
   public Double buyerLat;
   /**
    * 经度
+   * 与纬度同为 0 时视为未设置位置
    */
   public Double buyerLon;
   /**
@@ -215,6 +233,7 @@
 
   /**
    * 是否开启导航，Y是，N否
+   * 取值见 NAVIGATION_ON / NAVIGATION_OFF，判断请用 isNavigationEnabled
    */
   public String isOpenNavigation;
 
@@ -235,4 +254,87 @@
    */
   public List<StoreFixCarVO> storeFixCarVOList;
 
+  /**
+   * Returns true only when isOpenNavigation holds NAVIGATION_ON, ignoring case and surrounding
+   * whitespace. A null, blank or unknown value counts as navigation being off.
+   */
+  public boolean isNavigationEnabled() {
+    return isOpenNavigation != null && NAVIGATION_ON.equalsIgnoreCase(isOpenNavigation.trim());
+  }
+
+  /**
+   * Returns true when buyerLat and buyerLon are both present, are real numbers within the
+   * latitude and longitude ranges, and are not both zero, which is treated as an unset position.
+   */
+  public boolean hasValidLocation() {
+    if (buyerLat == null || buyerLon == null) {
+      return false;
+    }
+    double lat = buyerLat;
+    double lon = buyerLon;
+    if (!(lat >= -90d && lat <= 90d) || !(lon >= -180d && lon <= 180d)) {
+      return false;
+    }
+    return lat != 0d || lon != 0d;
+  }
+
+  /**
+   * Returns true when navigation is switched on and the coordinates can be handed to a map.
+   */
+  public boolean canNavigate() {
+    return isNavigationEnabled() && hasValidLocation();
+  }
+
+  /**
+   * Joins province, city, district, street and detailed address into one line, in that order.
+   * Null or blank parts are skipped, a part equal to the one before it is written once, and when
+   * buyerStoreAddress already starts with the joined region it is returned on its own. Returns an
+   * empty string when every part is missing, never null.
+   */
+  public String getFullAddress() {
+    StringBuilder region = new StringBuilder();
+    String previous = null;
+    String[] parts = {buyerStoreProvinceName, buyerStoreCityName, buyerStoreDistrictName,
+        buyerStoreStreetName};
+    for (String part : parts) {
+      String value = trimToNull(part);
+      if (value == null || value.equals(previous)) {
+        continue;
+      }
+      region.append(value);
+      previous = value;
+    }
+    String detail = trimToNull(buyerStoreAddress);
+    if (detail == null) {
+      return region.toString();
+    }
+    if (region.length() > 0 && detail.startsWith(region.toString())) {
+      return detail;
+    }
+    return region.append(detail).toString();
+  }
+
+  /**
+   * Picks the label shown for the destination in a map app: buyerStoreName, then storeNickName,
+   * then the full address. Returns null only when all three are missing.
+   */
+  public String getNavigationDestinationName() {
+    String name = trimToNull(buyerStoreName);
+    if (name == null) {
+      name = trimToNull(storeNickName);
+    }
+    if (name == null) {
+      name = trimToNull(getFullAddress());
+    }
+    return name;
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
